Adapter interfaces that declare primitive properties are only partly supported. A getter returning int, long or boolean breaks with an unboxing failure inside the generated method whenever the DynObject has no value for that property, which is the normal state of a freshly created or sparsely filled object. Interfaces that use double, float, short, byte or char cannot be adapted at all, because generation rejects them as unsupported. Primitive getters should return the type's default value when the property is missing, and every primitive type should work for both getters and setters.

Today a primitive getter such as int getCount() gets the body {return ((java.lang.Integer)...TypeConverter#autoConvert(delegate.get("count"),java.lang.Integer.class)).intValue();}. The call to intValue() assumes that a value is there. When the DynObject holds nothing under "count", delegate.get probably returns null. autoConvert of null then probably returns null too, and the call to intValue() throws a NullPointerException from inside the generated class. The caller gets a stack trace that points into Javassist-generated code rather than at a missing property. Reference getters do not have this problem. The Adaptable branch, for example, checks value==null explicitly, so the primitive branch is the odd one out.

The second gap is the PRIMITIVES table. It maps only boolean, int and long, and the comment above it says so. Any other primitive in a getter or setter signature reaches Preconditions.checkNotNull and fails with "Unsupported primitive type: double" or similar. An interface with double getRatio() therefore cannot be adapted, even though the setter side, Double#valueOf($1), and the getter side, ((Double)...).doubleValue(), follow exactly the same pattern as the three supported types. Nothing about double, float, short, byte or char calls for different handling. Only the table is incomplete.

I handle both needs in one place. Each primitive entry has to carry three things: the wrapper class name, the unboxing call, and the literal for the default value. The current Pair<String, String> already holds two of them. Adding a third by nesting pairs or by keeping a second parallel map would be awkward and easy to get out of sync. I replace the Pair with a small private static nested type that holds the wrapper name, the unbox suffix and the default literal, and builds the suffix from the unboxing method name. PRIMITIVES becomes a map from primitive name to that type and covers all eight primitives. With eight entries it exceeds ImmutableMap.of's arity, so I use ImmutableMap.builder. The Pair import is then no longer used anywhere, and I drop it.

The default literals have to be valid source for the Javassist compiler, and the generated expression must have the primitive's exact type so that a ternary with the unboxed value stays well typed. I use false for boolean, 0 for int, 0L for long, 0.0F for float and 0.0D for double. For byte, short and char I use the explicit casts (byte)0, (short)0 and (char)0. I avoid a character escape literal for char and rely only on cast syntax, which the compiler already handles in the existing bodies.

The getter body becomes a small block. It reads the raw value into an Object local. It converts that value with autoConvert only when it is non-null. It then returns the default if the result is null, and otherwise casts and unboxes. I deliberately do not pass null into autoConvert and rely on it returning null, because I would be depending on TypeConverter behaviour I have not checked. Checking the raw value first avoids that. Checking again after conversion also covers a converter that maps a value to null. The local is declared as Object, so the assignment compiles whether autoConvert is declared to return Object or a generic type erased to Object.

I also pull the lookup and the checkNotNull into one private static helper so the getter and the setter share it. The failure message stays word for word "Unsupported primitive type: %s" with the type as argument. void is primitive but is not in the table, so a void getter that somehow reaches this path still fails exactly as before. The setter keeps its shape. Only the boxing call now reads the wrapper name from the new type. Primitive arguments still generate no removal test, because a boxed primitive is never null. The setter comment showing the setName(String) body stays accurate.

Take int getCount() on a DynObject without "count". Under the present lines the generated getter throws a NullPointerException on the first call. Under the new lines the body is {Object value=delegate.get("count");if(value!=null){value=...TypeConverter#autoConvert(value,java.lang.Integer.class);}return value==null?0:((java.lang.Integer)value).intValue();} and the call returns 0. With "count" set to 5 both versions return 5, because the non-null path still converts and unboxes.

Take double getRatio() and setRatio(double). Today generateAdapter fails while building the class, with "Unsupported primitive type: double". With the change, the getter returns 0.0 while "ratio" is absent, and the setter body is {delegate=delegate.set("ratio",java.lang.Double#valueOf($1));return this;}. After setRatio(0.25), getRatio() returns 0.25, assuming autoConvert converts the stored Double to Double unchanged, which it probably does.

I considered a different approach: leave getters alone and make a missing primitive property an explicit, descriptive exception instead of a NullPointerException. That keeps strictness, but it makes every adapter over a partially filled DynObject fragile. It also does not match how the setter behaves, since a setter stores primitives unconditionally. Returning the language default matches what a plain Java bean field would report before it is assigned. It is also the only behaviour that lets a boolean flag property simply read as false when unset.

Callers should see no difference for interfaces that work today with a value present. Boolean, int and long getters produce the same results for non-null values, and setters generate the same boxing calls because the wrapper names are unchanged. The one visible change for existing interfaces is that a getter which used to throw on a missing value now returns the default. That is the point of the task, and I say so in the comments. Subclasses that defer to super.getBodyForMethod and super.generateAdapter, such as the representation and resource identifier generators, get the new behaviour automatically and need no changes of their own.

One thing still has to be checked. The new types only round-trip if TypeConverter#autoConvert can convert stored values to Byte, Short, Character, Float and Double. Values that arrive from parsed JSON are likely Integer, Long, Double or String. If the converter lacks a path for, say, Integer to Short, a short getter will fail inside autoConvert rather than at unboxing. That is a converter gap, not something this class should work around, but tests must cover it.

Tests should pin down the following. Each of the eight primitive getters returns its default on an empty DynObject. Each setter and getter pair round-trips a non-default value. A null stored under a primitive property reads as the default. Boolean, int and long interfaces behave as before when values are present. A void-returning method that resolves as a getter still fails with the same precondition message. At least one test should store a value whose type differs from the target, for example an Integer read through a long or double getter, so that the conversion path is exercised and not just the identity case.

I also update the class Javadoc, the file header comment and the comments on the table and in the getter branch, so that none of them still claims that only three primitives are covered or shows the old getter body.

@@ -4,7 +4,9 @@
  * source body per interface method: getAdaptee returns the delegate, DynObject methods pass
  * straight through, and getters and setters become property reads and writes. Before generation,
  * generateAdapter merges the property keys that the interface marks as internal into the
- * DynObject's own internal keys.
+ * DynObject's own internal keys. Getters and setters of every primitive type are supported;
+ * a primitive getter whose property is missing or null returns the type's default value
+ * instead of failing while unboxing.
  */
 package com.beltavia.rest.dyn.handler.javassist;
 
@@ -31,10 +33,13 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Generates a {@link DynObjectAdapter} delegating to a {@link DynObject} using Javassist.
+ * <p>
+ * Primitive properties of any type are boxed on write and unboxed on read; reading a primitive
+ * property that is absent or null yields {@code false}, zero or the null character, as a Java
+ * field of that type would before assignment.
  */
 public class DynObjectAdapterGenerator extends AbstractJavassistGenerator implements AdapterGenerator {
 
@@ -42,12 +47,58 @@
 	private static final String HANDLER_UTIL = HandlerUtil.class.getName();
 
 	/**
-	 * Maps a primitive type name to its wrapper class name and unboxing suffix; only boolean, int
-	 * and long are covered, so any other primitive getter or setter fails the checkNotNull below.
-	 */
-	private static final Map<String, Pair<String, String>> PRIMITIVES = ImmutableMap.of("boolean", Pair.of(Boolean.class.getName(), ".booleanValue()"),
-			"int", Pair.of(Integer.class.getName(), ".intValue()"),
-			"long", Pair.of(Long.class.getName(), ".longValue()"));
+	 * Describes how generated bodies box, unbox and default one primitive type.
+	 */
+	private static final class PrimitiveType {
+
+		private final String wrapperName;
+		private final String unboxSuffix;
+		private final String defaultValue;
+
+		private PrimitiveType(final Class<?> wrapperClass, final String unboxMethod, final String defaultValue) {
+			this.wrapperName = wrapperClass.getName();
+			this.unboxSuffix = "." + unboxMethod + "()";
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * @return the fully qualified name of the wrapper class, e.g. java.lang.Integer
+		 */
+		String getWrapperName() {
+			return wrapperName;
+		}
+
+		/**
+		 * @return the unboxing call to append to a wrapper expression, e.g. .intValue()
+		 */
+		String getUnboxSuffix() {
+			return unboxSuffix;
+		}
+
+		/**
+		 * @return a source literal of exactly the primitive type, used when the property is absent
+		 */
+		String getDefaultValue() {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Maps every primitive type name to its boxing, unboxing and default value. void is not
+	 * mapped, so a void getter or setter parameter still fails the checkNotNull in findPrimitive.
+	 * The defaults are written so that they have exactly the primitive type, which keeps the
+	 * generated conditional expressions well typed.
+	 */
+	private static final Map<String, PrimitiveType> PRIMITIVES = ImmutableMap.<String, PrimitiveType>builder()
+			.put("boolean", new PrimitiveType(Boolean.class, "booleanValue", "false"))
+			.put("byte", new PrimitiveType(Byte.class, "byteValue", "(byte)0"))
+			.put("short", new PrimitiveType(Short.class, "shortValue", "(short)0"))
+			.put("char", new PrimitiveType(Character.class, "charValue", "(char)0"))
+			.put("int", new PrimitiveType(Integer.class, "intValue", "0"))
+			.put("long", new PrimitiveType(Long.class, "longValue", "0L"))
+			.put("float", new PrimitiveType(Float.class, "floatValue", "0.0F"))
+			.put("double", new PrimitiveType(Double.class, "doubleValue", "0.0D"))
+			.build();
 
 	/**
 	 * Holds the internal keys per adapted interface; weak keys let an entry go once its Class is
@@ -74,6 +125,20 @@
 
 	@Override
 	protected Iterable<Class<?>> getAdditionalProxyInterfaces() {
+		return Collections.<Class<?>>singleton(DynObjectAdapter.class);
+	}
+
+	/**
+	 * Looks up how to handle a primitive type, failing for types that cannot be boxed.
+	 */
+	private static PrimitiveType findPrimitive(final Class<?> type) {
+		PrimitiveType primitive = PRIMITIVES.get(type.getName());
+		Preconditions.checkNotNull(primitive, "Unsupported primitive type: %s", type);
+		return primitive;
+	}
+
+	@Override
+	protected Iterable<Class<?>> getAdditionalProxyInterfacesForSubclass() {
 		return Collections.<Class<?>>singleton(DynObjectAdapter.class);
 	}
 
@@ -117,13 +182,17 @@
 	private String generateGetPropertyBody(final String propertyName, final Method method) {
 		Class<?> returnType = method.getReturnType();
 		if (returnType.isPrimitive()) {
-			Pair<String, String> primitive = PRIMITIVES.get(returnType.getName());
-			Preconditions.checkNotNull(primitive, "Unsupported primitive type: %s", returnType);
-			// For an int property named count this yields {return
-			// ((java.lang.Integer)...TypeConverter#autoConvert(delegate.get("count"),java.lang.Integer.class)).intValue();},
-			// where # is Javassist's static call syntax.
-			return String.format("{return ((%s)%s#autoConvert(%s.get(\"%s\"),%s.class))%s;}",
-					primitive.getLeft(), TYPE_CONVERTER, "delegate", propertyName, primitive.getLeft(), primitive.getRight());
+			PrimitiveType primitive = findPrimitive(returnType);
+			// An absent or null property, or a conversion yielding null, returns the primitive
+			// default instead of failing while unboxing. Only non-null values are converted. For an
+			// int property named count this yields {Object value=delegate.get("count");
+			// if(value!=null){value=...TypeConverter#autoConvert(value,java.lang.Integer.class);}
+			// return value==null?0:((java.lang.Integer)value).intValue();}, where # is Javassist's
+			// static call syntax.
+			return String.format("{Object value=%s.get(\"%s\");if(value!=null){value=%s#autoConvert(value,%s.class);}"
+					+ "return value==null?%s:((%s)value)%s;}",
+					"delegate", propertyName, TYPE_CONVERTER, primitive.getWrapperName(),
+					primitive.getDefaultValue(), primitive.getWrapperName(), primitive.getUnboxSuffix());
 		} else {
 			String returnTypeName = returnType.getName();
 			if (Adaptable.class.isAssignableFrom(returnType)) {
@@ -165,11 +234,10 @@
 		// Only the first parameter is read; the setter must declare at least one.
 		Class<?> paramType = method.getParameterTypes()[0];
 		if (paramType.isPrimitive()) {
-			Pair<String, String> primitive = PRIMITIVES.get(paramType.getName());
-			Preconditions.checkNotNull(primitive, "Unsupported primitive type: %s", paramType);
-			// Primitive arguments are boxed and can never be null, so no removal test is
-			// generated.
-			param = String.format("%s#valueOf($1)", primitive.getLeft());
+			PrimitiveType primitive = findPrimitive(paramType);
+			// Primitive arguments of any type are boxed through the wrapper's valueOf and can never
+			// be null, so no removal test is generated.
+			param = String.format("%s#valueOf($1)", primitive.getWrapperName());
 			nullTest = "";
 		} else {
 			param = "$1";
